The meeting types dialog cannot be cancelled, so it must never stay open with nothing left to pick. Today it does. A single regular type is reported to the listener, yet the dialog stays up with its list hidden. With no types at all, an empty dialog appears that Back cannot close. Labels without a matching id also get rows that cannot work. A lone suggested location without a label breaks the setup. The dialog should close itself in the first two cases, reporting nothing when there is nothing to choose. It should list only complete options, and still accept a typed location when its label is missing.

The dialog is deliberately hard to leave: setCancelable(false), setCanceledOnTouchOutside(false) and an onBackPressed that does nothing. That is reasonable as long as the user always has something to pick or to submit. The trouble is that some inputs leave neither, and then nothing on screen can close the window. I want to cover those inputs without loosening the rule for ordinary ones.

The most surprising case is the single regular type. The block in onCreate calls handleClick(0), which tells the listener and then calls dismiss(), and the comment there says the dialog closes during onCreate. It does not. The platform's Dialog runs onCreate from inside show(), before the window is added, and dismiss() returns without doing anything while the dialog is not showing. After onCreate returns, show() carries on and puts the window up, by now with its list set to GONE.

Take one label "Office" with the id "3". Under the present lines mIds.size() == 1 holds, selectedPos(0) is called, dismiss() has no effect, the list is hidden, and the user faces a title with nothing beneath it and a dead Back button. Under the new lines closeOnShow becomes true, selectedPos(0) is still called once at the same moment, and show() dismisses the dialog as soon as the window exists.

The second case is having no options. With two empty lists the size check is false, getCount() returns 0, and the same kind of inescapable window results. A null mIds is worse, because mIds.size() throws before the Submit listener is registered just below. In both situations I want the dialog to close itself. It has no valid position to hand over, so selectedPos stays silent; calling it with 0 or -1 would invite a caller to index its own list with a bad value.

For the mechanism I choose an override of show() that calls super.show() and then dismiss() when the flag is set. Doing the same work in onStart would not help, since that also runs before the window is added. An OnShowListener would work, but there is only one slot for it and a caller may set its own. Allowing Back in these cases is another possibility, but it would ask the user to close a window that never had a purpose. As the window goes up and comes down within one call, I expect that probably no frame of it is drawn.

I keep the flag in the onCreate block rather than setting it inside handleClick. That method also serves taps on rows, where the dialog is showing and dismiss() works. If a tap could set the flag, a dialog that is dismissed and later shown again would close at once. The flag is also set before handleClick(0) runs, so a listener that throws cannot skip it. A lone "SuggestedLocation" leaves it false, because there the dialog has to wait for text.

The third case is lists of different length. The field comment demands that mIds hold at least as many entries as mTypes, but nothing enforces it, and getCount() looks at mTypes alone. With labels "Office", "Cafe" and "Phone" and ids "1" and "2", it returns 3, and the third row asks for an id that does not exist. With the new count it returns 2, so only the complete options appear. Positions do not shift, since only the tail is cut, and "Cafe" is still reported as 1.

Taking the smaller of the two sizes also settles labels that come with an empty id list: the count is 0 and the dialog closes instead of offering rows that lead nowhere. I considered rejecting mismatched lists in the constructor with an exception. That would turn a partly usable dialog into a crash for a mistake that probably comes from data, so I prefer to show what can be chosen.

I do not base the automatic choice on the new count. Today it depends on mIds.size() == 1, and I keep that test. Two ids with one label still give a list with one row that the user taps, and a lone regular id without a label is still reported as position 0. Switching to the smaller size would change both results, and neither of them is the problem here.

That leaves one gap in handleClick. For a lone "SuggestedLocation" with an empty or null mTypes, the text field becomes visible and then mTypes.get(position) throws. The Submit listener is registered later in onCreate, so it is never set and the field cannot be sent. The new condition takes the label only when one exists; otherwise the hint and suggestLocationDisplayText keep the values they already have, probably the localized suggestion text. When the label exists, both are set as before.

Callers should notice little else. A dismiss listener now fires for a lone regular type and for an empty choice, because the dialog really is dismissed. If a caller shows the same instance a second time, onCreate does not run again, so the dialog closes without a second report; I find that better than an empty window. Null entries inside the id list are a separate question, and I leave them alone. The comments on closing also need mending, since show() can now do it too.

A test should pin down that one regular id gives exactly one selectedPos(0) and that isShowing() is false after show(). Empty lists and a null id list should end closed with no callback at all. Three labels with two ids should yield an adapter count of 2, and the second row should still report 1. A lone "SuggestedLocation" should stay open with or without a label, and submitting "  Park  " should deliver "Park". Finally, two complete regular options should leave the dialog open until one is tapped, to show that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * calls handleClick. For any id other than "SuggestedLocation", that reports the position through
  * selectedPos and closes the dialog at once. For "SuggestedLocation", it shows a text field and
  * waits for Submit, which requires non-blank text and passes it to selectedLocation. With exactly
- * one id, that entry is chosen automatically and the list is hidden.
+ * one id, that entry is chosen automatically and the list is hidden. Otherwise only options that
+ * have both a label and an id are listed; when there are none, the dialog closes as soon as it is
+ * shown and reports nothing.
  */
 package com.alrira.dialog;
 
@@ -38,11 +40,18 @@
 
 public class MeetingTypesDialog extends AppCompatDialog {
     /**
-     * mTypes and mIds are parallel: the same index describes one option, so mIds must hold at
-     * least as many entries as mTypes.
+     * mTypes and mIds are parallel: the same index describes one option. An index that only one of
+     * them holds is not a complete option and gets no row.
      */
     private ArrayList<String> mTypes = new ArrayList<String>();
     private ArrayList<String> mIds = new ArrayList<String>();
+
+    /**
+     * Set in onCreate when the user has nothing left to do in the dialog: the only option was
+     * already reported, or there is no option at all. show() then closes the dialog.
+     */
+    private boolean closeOnShow = false;
+
     private Context context;
     private SelTypeListener listener;
     private String pageTitle;
@@ -80,8 +89,8 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.dialog_listview);
-            // Together with the empty onBackPressed, this leaves only a selection or a valid
-            // Submit able to close the dialog.
+            // Together with the empty onBackPressed, this leaves the user only a selection or a
+            // valid Submit to close the dialog. When neither is possible, show() closes it.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
@@ -111,12 +120,19 @@
 
             listView.setAdapter(new TypesAdapter());
 
-            // With a single option, a regular type is reported as position 0 and the dialog closes
-            // during onCreate. A "SuggestedLocation" option instead shows its text field, with
-            // only the Submit button visible.
-            if (mIds.size() == 1) {
+            // With a single option, a regular type is reported as position 0 right here. The
+            // window is not up yet, so dismiss() has no effect and show() has to close the dialog.
+            // A "SuggestedLocation" option instead shows its text field, with only the Submit
+            // button visible.
+            if (mIds != null && mIds.size() == 1) {
+                // Set before the listener is called, so that a failing listener cannot leave the
+                // dialog open.
+                closeOnShow = !isSuggestedLocation(0);
                 handleClick(0);
                 listView.setVisibility(View.GONE);
+            } else if (getOptionCount() == 0) {
+                // Nothing to choose, so there is no position to report either.
+                closeOnShow = true;
             }
 
             save.setOnClickListener(v -> {
@@ -138,9 +154,21 @@
         }
     }
 
+    /**
+     * Closes the dialog again at once when onCreate found nothing for the user to do. This cannot
+     * happen earlier, because dismiss() is ignored until the window has been added.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (closeOnShow) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back press is ignored; the dialog closes only through a selection.
+        // Back press is ignored; the user closes the dialog only through a selection or Submit.
     }
 
     class TypesAdapter extends BaseAdapter {
@@ -154,8 +182,8 @@
 
         @Override
         public int getCount() {
-            // A null type list gives an empty adapter instead of failing.
-            return mTypes != null ? mTypes.size() : 0;
+            // A label without an id gets no row, because choosing it could not be handled.
+            return getOptionCount();
         }
 
         @Override
@@ -228,16 +256,34 @@
     }
 
     /**
+     * Number of options that have both a label and an id; a null list counts as empty.
+     */
+    private int getOptionCount() {
+        if (mTypes == null || mIds == null) {
+            return 0;
+        }
+        return Math.min(mTypes.size(), mIds.size());
+    }
+
+    private boolean isSuggestedLocation(int position) {
+        return mIds.get(position).equalsIgnoreCase("SuggestedLocation");
+    }
+
+    /**
      * Chooses by id, not by label: only the id "SuggestedLocation", in any case, keeps the dialog
      * open for typed input.
      */
     private void handleClick(int position) {
-        if (mIds.get(position).equalsIgnoreCase("SuggestedLocation")) {
+        if (isSuggestedLocation(position)) {
             suggestLocationLayout.setVisibility(View.VISIBLE);
-            suggestLocation.setHint(Utils.convertHTMLTEXT(mTypes.get(position)));
-            // Stores the raw label, not the converted one, because the alert converts it again
-            // when shown.
-            suggestLocationDisplayText = mTypes.get(position);
+            // A single id is chosen even without a label; the default hint and alert label then
+            // stay in place.
+            if (position < getOptionCount()) {
+                suggestLocation.setHint(Utils.convertHTMLTEXT(mTypes.get(position)));
+                // Stores the raw label, not the converted one, because the alert converts it again
+                // when shown.
+                suggestLocationDisplayText = mTypes.get(position);
+            }
 
         } else {
             suggestLocationLayout.setVisibility(View.GONE);
